Changes to the History and Watch later lists that happen before the app context is known are mishandled once the stored list is finally read. An entry re-added in that window is dropped in favour of the older stored copy and moved out of first place. A removal is undone. A clear brings the whole stored list back. The merged result is also not written back until some later change. Changes made early should count as the newest state of the list: they should win over the file, keep newest-first order, and be saved as soon as the file is merged.

Each VideoCollection starts empty with loaded false and reads its file lazily: add, getItems, remove and clear all call load() first. load() returns early while context is null, so until init has been given a context (directly, through register, or through MainBaseActivity.appContext in getCollection) the collection runs purely in memory and save() does nothing either. Once a context is known, the next call reads the serialized list and merges it into whatever is already in items.

The merge is where things go wrong. For every stored item it calls removeId(item.getVideoId()) and then appends the stored item. The comment above says stored entries go after the ones added while no context was known, but the removeId call means that whenever a stored entry shares an id with an in-memory one, the in-memory entry is deleted and the stored one is appended at the stored entry's position. The in-memory entry is the newer one, since it was added after the file was last written, so the newest entry loses and is pushed back behind older ones. That breaks the class's own promise of one entry per id, newest first.

A concrete case: the file holds [A, B, C], and before any context is set add(B) runs, leaving items as [B]. Under the present load, A is appended giving [B, A]; then removeId(B) deletes the front B and the stored B is appended, giving [A, B]; then C gives [A, B, C]. The video the user watched most recently is now second, and if the new VideoItem carried fresher data than the stored one, that data is gone too.

Removals and clears in the same window have a worse problem. remove(B) before a context is known just deletes B from an in-memory list that may not even contain it, and nothing remembers that it happened. When load() later reads [A, B, C], B comes straight back. clear() is the same: the user clears the list, the context arrives, and the first getItems returns the full stored list. Every change made in that window is silently undone. OptionActivity clears the FAVORITE list and HistoryFragment removes single entries, so both paths are real uses, not theoretical ones.

Finally, even when the merge happens to be right, nothing writes it out. getItems triggers load() but never save(), so the merged list exists only in memory until the next add, remove or clear. If the process dies first, the early additions are lost.

The fix I want treats the file as older than anything done before it was read. For additions that means an in-memory entry keeps its place and a stored entry is only appended when no entry with the same id is already present. I'll add a small containsId helper next to removeId that uses TextUtils.equals the same way, so null ids keep behaving as they do in removeId. Because containsId also looks at stored entries already appended, a stored file that somehow holds the same id twice keeps its first, newest occurrence rather than the later one, which again matches newest first.

For removals and clears the collection has to remember them until the file is read. I'll keep a set of removed ids and a cleared flag next to items and loaded. remove() records its id only while loaded is still false, and clear() in that state sets the flag and empties the id set, since a clear makes earlier removals moot. After the file is loaded, neither is touched, so the normal path behaves exactly as today. In load(), a clear skips reading the stored list entirely, and otherwise any stored entry whose id is in the removed set is skipped. Afterwards both records are reset so they cannot affect a later call.

I considered the simpler alternative the code seems to suggest: refuse to work without a context, or read the file eagerly in the constructor. Neither is possible here, because the collection can be created through getCollection before any context exists, and the file cannot be located without one. Another option would be to drop pre-context changes on the floor, but that loses what the user actually did. Recording the intent and replaying it at load time is the smallest change that keeps the in-memory mode working.

To make the merged state stick, load() decides up front whether anything happened before it: cleared, a non-empty removed set, or items already present. If so, it calls save() after merging. The context is non-null at that point, so save() will write. When nothing happened earlier, load() does not write, so a plain read of an untouched list still never touches the file, as now. add, remove and clear still save after load, so in those paths the list may be written twice in a row, which is harmless.

With the new lines, the earlier example gives [B, A, C]: B stays first, the stored B is skipped, and the list is written back. A remove(B) before the context gives [A, C] instead of [A, B, C]. A clear() before the context gives an empty list, and the empty list is written to the file, so the clear survives a restart as the user expects.

Edge cases worth spelling out. If the file does not exist, the old code returned before the merge; the new code just skips reading and still saves if there were early changes, which creates the file with those entries. If reading fails, the warning is logged as before and the in-memory entries are written back if there were early changes. That replaces an unreadable file, which would happen anyway on the very next add under the present code. Adding an id and then removing it before the context leaves the id in the removed set and out of items, so the stored copy is dropped too, which is what the user asked for. Removing an id and then adding it again leaves it in items, so containsId keeps the stored copy out regardless of the removed set.

Nothing outside the VideoCollection internals changes: getInstance, init, register, getCollection and the public add, getItems, remove and clear keep their signatures. The file name and the serialized form, an ArrayList of VideoItem, stay the same, so existing saved lists still load. The restart check that reads [mQ7pN2xLk0A, Gd9Nq5tYa1H] from a fresh manager involves no pre-context changes, so it behaves as before.

The imports need HashSet and Set. The comment above load() and the VideoCollection javadoc both describe the merge, so both get rewritten to say what now happens. Tests should pin down the three cases separately. Write a file, make a fresh manager, and before init add an id the file already has; after init, check that id is first and appears once. Do the same with remove and clear, checking that the removed id and the cleared list stay gone. Then build another fresh manager over the same files dir and check that it sees the merged list, which proves the write-back happened during load.

@@ -15,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide holder of the two saved video lists: recently watched (History) and favorites (Watch
@@ -60,11 +62,15 @@
 
     /**
      * One saved list. It is read from its file on first use once a context is known; without one
-     * it works in memory only.
+     * it works in memory only, and the changes made meanwhile are merged into the stored list,
+     * as the newest state, once the file is read.
      */
     public class VideoCollection {
         private final String fileName;
         private final ArrayList<VideoItem> items = new ArrayList<>();
+        // Ids removed, and whether the list was cleared, before the stored file could be read.
+        private final Set<String> removedIds = new HashSet<>();
+        private boolean cleared;
         private boolean loaded;
 
         VideoCollection(CollectionKind kind) {
@@ -87,12 +93,19 @@
         public void remove(String videoId) {
             load();
             removeId(videoId);
+            if (!loaded) {
+                removedIds.add(videoId);
+            }
             save();
         }
 
         public void clear() {
             load();
             items.clear();
+            if (!loaded) {
+                cleared = true;
+                removedIds.clear();
+            }
             save();
         }
 
@@ -104,24 +117,43 @@
             }
         }
 
-        // Stored entries go after any added while no context was known.
+        private boolean containsId(String videoId) {
+            for (VideoItem item : items) {
+                if (TextUtils.equals(item.getVideoId(), videoId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Changes made while no context was known are newer than the file: entries added then
+        // stay in front and win over stored entries with the same id, ids removed then are
+        // dropped from the stored list, and a clear then discards the stored list entirely.
+        // The merged list is written back at once so those changes are not lost.
         @SuppressWarnings("unchecked")
         private void load() {
             if (loaded || context == null) {
                 return;
             }
             loaded = true;
+            boolean changedBefore = cleared || !removedIds.isEmpty() || !items.isEmpty();
             File file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
-                return;
+            if (!cleared && file.exists()) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                    for (VideoItem item : (List<VideoItem>) in.readObject()) {
+                        String videoId = item.getVideoId();
+                        if (!removedIds.contains(videoId) && !containsId(videoId)) {
+                            items.add(item);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("AppContextManager", "Could not read " + fileName, e);
+                }
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                for (VideoItem item : (List<VideoItem>) in.readObject()) {
-                    removeId(item.getVideoId());
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                Log.w("AppContextManager", "Could not read " + fileName, e);
+            removedIds.clear();
+            cleared = false;
+            if (changedBefore) {
+                save();
             }
         }
 
